The conversation DAO can only read a conversation's messages as a whole. Opening a long chat loads every message, and the live list loads them all again on each change to the messages table. The export preview likewise fetches all of an identity's messages just to count them.

Let callers read a conversation in bounded pages from the newest backwards, and watch either the newest part or everything from a chosen message on. They should also be able to locate a given message or the first unread one, and get an identity's message count without loading rows. Existing reads must keep their results.

The present message reads are all or nothing. `getMessages` runs the `MESSAGES` query, which selects every row for one `conversationHash` and `identityHash` and sorts it by timestamp ascending, with no limit. `observeMessages` runs the same SQL inside `db.observe("messages")`, so a single status update on one message reads and maps the whole conversation again. The cost of one small change therefore grows with the length of the chat.

`getMessagesForIdentity` has the same shape on a larger scale. Its comment says the export preview counts the messages, yet the only thing on offer is a list of fully mapped `MessageEntity` objects. A `COUNT(*)` answers that question without mapping a single row, so `getMessageCountForIdentity` belongs to the same piece of work.

The simplest idea is to put a limit on `MESSAGES` itself, but I reject it. Both existing methods promise the complete list, and callers that rely on that would silently lose old messages. So the existing query and its two users stay as they are, and the bounded reads come as separate members. I only reword the comment over `MESSAGES`, because calling it the one message-list query stops being accurate once there are others.

Next is how to say where a page starts. An `OFFSET` is tempting, but it counts from the newest row, and new messages arrive while the user scrolls back. With an offset of 50, one arrival shifts everything by one and the next page repeats a message; a deletion shifts it the other way and skips one. A position made of values does not move, so I use a small `MessagePosition` holding a timestamp and an id.

The timestamp alone is not enough. Two messages can carry the same timestamp, and a strict comparison on it would drop the second if the page boundary falls between them, while a non-strict one would return the first again. Ordering by timestamp and then id, and comparing on both in the same way, gives every row one definite place. I write the comparison out as `timestamp < ? OR (timestamp = ? AND id < ?)` instead of using SQLite row values, since older SQLite builds on Android do not accept those.

The caller also needs to know when to stop. Returning a bare list forces it to guess from a short page, and a conversation whose length is an exact multiple of the limit then costs an extra empty read. I ask for one row more than the limit, keep the first `limit` rows, and let `MessagePage.older` be the position of the oldest kept row only when that extra row came back. Otherwise `older` is null.

Take four messages: a at 100, b at 200, c at 200 and d at 300. Today `getMessages` returns all four, however few the screen needs. With a limit of 2, `getMessagePage` reads three rows newest first, d, c and b, keeps d and c, and returns c then d, with `older` at timestamp 200 and id c. Passing that back as `before` matches b, through the id comparison at 200, and a. Only two rows come back for a limit of 2, so the page is a then b and `older` is null. Each message appears exactly once even though the boundary falls between two equal timestamps.

The rows have to be read newest first for the limit to keep the right end of the conversation, but a message list is shown oldest first, as `getMessages` already delivers it. I reverse the kept rows in Kotlin rather than wrapping the SQL in a second select. Concatenating an older page in front of a newer one then gives a correctly ordered list with no further sorting. `MESSAGES` itself has no tie-break, so for equal timestamps its order is whatever SQLite yields; I leave that alone instead of changing an existing result.

For the live side I want two things. `observeLatestMessages` re-reads just the newest page on each change, which is what a freshly opened chat needs. Once the user has scrolled back, or jumped to an older message, the part already on screen must stay live too, so `observeMessagesFrom` watches everything from a position onward, that position included. It has no upper bound on rows, but it never reads anything older than what the caller asked for.

To start such a window the caller needs a position for a message it knows only by id, for example the target of a reply. `getMessagePosition` reads only the id and timestamp of that row and gives null when it does not exist. `getFirstUnreadPosition` does the same for the oldest incoming message that is still unread, so a chat can open there even when it lies further back than one page. It has to be asked before `markConversationRead`, which clears the unread state in the same transaction as the counter, and I say so in its comment. I restrict it to rows with `isFromMe = 0`, because a message the user sent should never count as unread, whatever its flag holds.

Limits need a guard here for a concrete reason: SQLite treats a negative `LIMIT` as no limit at all. A limit of -5 would become -4 after adding the extra row and would fetch the entire conversation, the very thing this is meant to avoid, and a limit of 0 would keep nothing and then fail on taking the last kept row. So both entry points require a positive limit. In `observeLatestMessages` the check runs when the method is called, not later when someone collects the flow. Adding `1L` makes the row limit a Long, so `Int.MAX_VALUE` does not wrap round.

Deletion is harmless to a position. If c is deleted between the two page reads in the example, the comparison against 200 and c still finds b and a, because nothing looks the row up again. This is also why paging takes a position and not a message id: a subquery on a missing id would compare against NULL and return an empty page, which looks just like the start of the conversation.

The new members sit on `ConversationDaoImpl` without `override`. The app's combined DAO object delegates `AttachmentDao` to this class, so code that holds only that interface does not reach them until the interface declares them too; until then they are available on the class itself. Existing construction with just the database still works, as the constructor does not change. I keep the page and position types at top level so that the interface can name them later without pointing at an implementation class.

Tests should pin the walk through pages with equal timestamps, checking that the pages joined together hold every message once and in order. They should cover a conversation of exactly `limit` messages, where `older` is null, and one of `limit + 1`, where it is not. Beyond that I would check that deleting the boundary message does not disturb the next page, that `observeMessagesFrom` includes the message at its own position, that an unread outgoing message is ignored by `getFirstUnreadPosition`, that limits of 0 and -1 throw, and that the count matches the size of `getMessagesForIdentity`.

@@ -132,6 +132,18 @@
 )
 
 /**
+ * One message's place in its conversation: by timestamp, then by id among messages that share a
+ * timestamp. It holds values only, so it still marks the same place after the message is deleted.
+ */
+data class MessagePosition(val timestamp: Long, val id: String)
+
+/**
+ * A bounded part of a conversation, oldest message first. older is the position to read the
+ * preceding page from, and null when there is no earlier message.
+ */
+data class MessagePage(val messages: List<MessageEntity>, val older: MessagePosition?)
+
+/**
  * Serves conversations and their messages together. It holds one insert adapter each for a
  * conversation, a message upsert, and a message kept only when new (adapter indexes 3, 9 and 10).
  */
@@ -174,6 +186,11 @@
     override suspend fun getRecentConversationPeers(identityHash: String, limit: Int) =
         @Suppress("UNCHECKED_CAST")
         db.read { ConversationQueryFunction(identityHash, limit, 0).invoke(it) } as List<String>
+
+    // The oldest incoming message that is still unread, or null when there is none. Ask before
+    // markConversationRead, which marks every message of the conversation as read.
+    suspend fun getFirstUnreadPosition(conversationHash: String, identityHash: String): MessagePosition? =
+        db.queryOne(FIRST_UNREAD, conversationHash, identityHash) { it.messagePosition() }
 
     // Both updates bind the same two arguments and run in one transaction. The unread count and
     // the messages' isRead flags therefore change together, and observers are told once, after the
@@ -201,18 +218,84 @@
     override suspend fun getMessage(id: String, identityHash: String) =
         db.queryOne("SELECT * FROM messages WHERE id = ? AND identityHash = ?", id, identityHash) { it.message() }
 
+    // Needs only the id and timestamp columns, so the position queries select just those two.
+    private fun DaoRow.messagePosition() = MessagePosition(long("timestamp"), text("id"))
+
+    // Where a message known by its id stands, such as the target of a reply. Null when no such
+    // message exists. The result can start observeMessagesFrom or bound getMessagePage.
+    suspend fun getMessagePosition(id: String, identityHash: String): MessagePosition? =
+        db.queryOne("SELECT id, timestamp FROM messages WHERE id = ? AND identityHash = ?", id, identityHash) { it.messagePosition() }
+
     // Oldest first, through the shared MESSAGES query. observeMessages runs the same SQL, so the
     // one-shot list and the flow agree.
     override suspend fun getMessages(conversationHash: String, identityHash: String) =
         db.queryList(MESSAGES, conversationHash, identityHash) { it.message() }
 
+    /**
+     * The newest messages of a conversation, at most limit of them, or the newest ones before a
+     * given position. To walk back, pass each page's older as before until it is null. Messages
+     * that arrive or are deleted in between neither repeat nor hide others.
+     */
+    suspend fun getMessagePage(
+        conversationHash: String,
+        identityHash: String,
+        limit: Int,
+        before: MessagePosition? = null,
+    ): MessagePage {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return readPage(conversationHash, identityHash, limit, before)
+    }
+
+    // Reads one row more than limit. That row is never returned; its presence only tells that an
+    // older page exists. Rows come newest first, so the kept ones are reversed for the caller.
+    private fun readPage(conversationHash: String, identityHash: String, limit: Int, before: MessagePosition?): MessagePage {
+        val rowLimit = limit + 1L
+        val newestFirst = if (before == null) {
+            db.queryList(LATEST_PAGE, conversationHash, identityHash, rowLimit) { it.messagePosition() to it.message() }
+        } else {
+            db.queryList(
+                PAGE_BEFORE,
+                conversationHash, identityHash, before.timestamp, before.timestamp, before.id, rowLimit,
+            ) { it.messagePosition() to it.message() }
+        }
+        val kept = newestFirst.take(limit)
+        return MessagePage(
+            messages = kept.asReversed().map { it.second },
+            older = if (newestFirst.size > limit) kept.last().first else null,
+        )
+    }
+
     /** Every message of one identity's conversations (the export preview counts them). */
     override suspend fun getMessagesForIdentity(identityHash: String) =
         db.queryList("SELECT * FROM messages WHERE identityHash = ?", identityHash) { it.message() }
 
+    /** The number of messages getMessagesForIdentity would return, counted without loading them. */
+    suspend fun getMessageCountForIdentity(identityHash: String): Int =
+        db.queryLong("SELECT COUNT(*) FROM messages WHERE identityHash = ?", identityHash).toInt()
+
     // Watches only the messages table, so a change to the conversation row alone does not re-emit.
     override fun observeMessages(conversationHash: String, identityHash: String) =
         db.observe("messages") { db.queryList(MESSAGES, conversationHash, identityHash) { it.message() } }
+
+    /**
+     * The newest page of a conversation, read again on each change to messages. As new messages
+     * arrive the oldest ones leave the page. A bad limit fails here, not when the flow is
+     * collected.
+     */
+    fun observeLatestMessages(conversationHash: String, identityHash: String, limit: Int): Flow<MessagePage> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return db.observe("messages") { readPage(conversationHash, identityHash, limit, null) }
+    }
+
+    /**
+     * Every message from a position to the newest, oldest first, including the one at the position
+     * itself. It keeps the part of a conversation that is already loaded live without reading
+     * anything older.
+     */
+    fun observeMessagesFrom(conversationHash: String, identityHash: String, from: MessagePosition): Flow<List<MessageEntity>> =
+        db.observe("messages") {
+            db.queryList(MESSAGES_FROM, conversationHash, identityHash, from.timestamp, from.timestamp, from.id) { it.message() }
+        }
 
     // errorMessage is written as given, so passing null clears an earlier error. When no row has
     // that id for that identity, nothing changes.
@@ -226,10 +309,26 @@
 
     companion object {
         /**
-         * The one message-list query shared by getMessages and observeMessages. Change it here to
+         * The whole-conversation query shared by getMessages and observeMessages. Change it here to
          * change both.
          */
         private const val MESSAGES = "SELECT * FROM messages WHERE conversationHash = ? AND identityHash = ? ORDER BY timestamp ASC"
+
+        /**
+         * The bounded queries order by timestamp and then id, and compare positions the same way.
+         * The order and the comparisons must change together, or pages would skip or repeat
+         * messages that share a timestamp.
+         */
+        private const val IN_CONVERSATION = "SELECT * FROM messages WHERE conversationHash = ? AND identityHash = ?"
+        private const val LATEST_PAGE = "$IN_CONVERSATION ORDER BY timestamp DESC, id DESC LIMIT ?"
+        private const val PAGE_BEFORE =
+            "$IN_CONVERSATION AND (timestamp < ? OR (timestamp = ? AND id < ?)) ORDER BY timestamp DESC, id DESC LIMIT ?"
+        private const val MESSAGES_FROM =
+            "$IN_CONVERSATION AND (timestamp > ? OR (timestamp = ? AND id >= ?)) ORDER BY timestamp ASC, id ASC"
+
+        /** Messages the user sent never count as unread, whatever their isRead flag holds. */
+        private const val FIRST_UNREAD =
+            "SELECT id, timestamp FROM messages WHERE conversationHash = ? AND identityHash = ? AND isRead = 0 AND isFromMe = 0 ORDER BY timestamp ASC, id ASC LIMIT 1"
     }
 }
 
